Two tests ask the service for its held groups with the same long `createGroupOnServer` call: encrypted account and PIN, four encrypted empty fields, "G", user id and device id. The description of the answer format sits beside only one of them. Any change to how the tests query the service must be made twice and kept in step. I want one place that states this query and its answer format, used by both tests, with no change to what either test checks.

`addedGroupIsUploadedSentAndReloaded` and `reloadKeepsEachGroupsOwnNameAndPicture` both call `createGroupOnServer` with nine arguments. Seven of them are built through `enc`: `GlobalData.getStrAccountNumber()`, `GlobalData.getStrPin()`, four times `""`, and `"G"`. The user id and device id follow unencrypted. The two calls are identical apart from where the dialogue comes from. The first uses the `dialogue` it just saved with. The second opens a fresh one through `openAddDialogue(screen)` and splits the answer on `"&&"` straight away. Only the first call has the comments explaining the query and the answer format (records joined by `"&&"`, fields separated by `"*"`). A reader of the second test has to find that explanation elsewhere.

I will move the call into a private static helper, `heldGroups`, placed next to the other helpers. It takes the `AddGRoupDialogue` and returns the raw answer string. The helper's Javadoc takes over the comment about the empty fields, `"G"` and the answer format. Each test then keeps only what is its own. The first strips `"&&"` and splits on `"*"` because it holds exactly one group. The second splits on `"&&"` into records. The helper takes the dialogue as a parameter instead of opening one itself, because the first test deliberately queries through the dialogue it saved with. Opening a new dialogue there would change which fragment makes the call. I also keep the helper returning the unsplit string rather than an array of records. For a single group, `replace("&&", "")` and `split("&&")` can disagree: if the answer starts with the separator, split leaves an empty leading element. So the splitting stays in each test exactly as it is.

Behaviour does not change. With "Drinks" and "Cold and hot" saved, the first test still gets the same string, removes `"&&"`, and reads "Drinks", the picture id, "0" and "Cold and hot" from positions 0 to 3. With "Fish & Chips" and "Drinks" saved, the second test still splits the same answer on `"&&"` into two records. Each record is still compared by name and picture with grid items 0 and 1, and "Fish & Chips" still has to come first. The single "&" in that name is unaffected, because nothing new parses the answer.

The helper declares `throws Exception`, since `enc` does. Both tests already declare it, so no call site needs a new `throws` clause. `GlobalData` and `EncryptionDecryption` are already imported, so no import changes.

Every assertion in both tests stays exactly as it is, and the comment in the first test about the one-group record layout is still true. The comments now attached to the helper describe the same query. If the service query ever gains or loses a field, there is now one line to update and one comment to keep true.

@@ -70,10 +70,7 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(ShadowToast.showedToast("Successful!"));
-        // Asks the service for the groups it holds, passing four empty encrypted fields and "G".
-        // The answer joins records with "&&" and separates fields with "*".
-        String held = dialogue.createGroupOnServer(enc(GlobalData.getStrAccountNumber()), enc(GlobalData.getStrPin()),
-                enc(""), enc(""), enc(""), enc(""), enc("G"), GlobalData.getStrUserId(), GlobalData.getStrDeviceId());
+        String held = heldGroups(dialogue);
         // With one group, removing "&&" leaves one record: name, picture id, "0", details.
         String[] group = held.replace("&&", "").split("\\*");
         assertEquals("Drinks", group[0]);
@@ -99,8 +96,7 @@
         addGroup(screen, "Fish & Chips");
         addGroup(screen, "Drinks");
 
-        String[] held = openAddDialogue(screen).createGroupOnServer(enc(GlobalData.getStrAccountNumber()), enc(GlobalData.getStrPin()),
-                enc(""), enc(""), enc(""), enc(""), enc("G"), GlobalData.getStrUserId(), GlobalData.getStrDeviceId()).split("&&");
+        String[] held = heldGroups(openAddDialogue(screen)).split("&&");
         GridView grid = screen.findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getCount());
         // Record i and grid item i must agree on both name and picture, so no fields were shifted
@@ -273,6 +269,16 @@
     }
 
     /**
+     * Asks the service, through the given dialogue, for the groups it holds, passing the signed-in
+     * account and PIN, four empty encrypted fields and "G". The answer joins records with "&&" and
+     * separates fields with "*".
+     */
+    private static String heldGroups(AddGRoupDialogue dialogue) throws Exception {
+        return dialogue.createGroupOnServer(enc(GlobalData.getStrAccountNumber()), enc(GlobalData.getStrPin()),
+                enc(""), enc(""), enc(""), enc(""), enc("G"), GlobalData.getStrUserId(), GlobalData.getStrDeviceId());
+    }
+
+    /**
      * Encrypts with the current session id, the form the service calls here take for account, PIN
      * and query fields.
      */
